The date helpers have grown by copy and paste. getTime, getTime2 and getTime3 each rebuild the same check for "same year as now" and construct their own China-locale formatter, while getDay, getMonth and getYear each repeat the same calendar setup for a seconds timestamp. The copies already differ in small ways, so changing a display pattern or the year rule means editing several places and hoping they stay in step. Every method should share one path for these steps, and every caller must still get exactly the strings and numbers it gets today, including the empty-string rules for zero and negative input.

Today the utility has two families of methods that repeat the same work. The display family, made up of getTime, getTime2 and getTime3, takes a seconds timestamp, scales it with convertToMilliseconds and eventually chooses between a "same year" and an "other year" pattern. Each of the three does that choice on its own. It gets a Calendar from Calendar.getInstance(), reads the current YEAR, moves the calendar to the timestamp, reads YEAR again and compares the two. Each then builds a SimpleDateFormat with Locale.CHINA in an if/else, and a final statement formats the result. The getter family, made up of getDay, getMonth and getYear, builds a Calendar, sets it to convertToMilliseconds(timestamp) and reads one field.

None of this is wrong on its own. The cost is that the rule "same calendar year as now, in the default time zone" exists three times, and the formatter setup exists eight times across the display methods. The copies have already drifted in ways that say nothing about intent. getTime formats calendar.getTime(), a Date. getTime2 and getTime3 pass the raw long to DateFormat.format, and getTime2 needs a comment to explain why that works. The local variables have three different names for the same idea: timeYear, stampYear and paramYear. When the year rule or the China locale needs to change, the work means three nearly identical edits. That is the kind of duplication I want gone.

My plan is to introduce a small set of private helpers next to convertToMilliseconds and route every public method through them. toCalendar takes a seconds timestamp and returns a default-zone Calendar set to it, so getDay, getMonth and getYear each shrink to a single field read. isCurrentYear takes a millisecond value and performs exactly the existing sequence: read the current year, move the calendar, compare. formatChina builds a Locale.CHINA SimpleDateFormat for a pattern and formats a Date built from the milliseconds. formatByYear combines the last two: it picks the same-year pattern or the other-year pattern and hands the choice to formatChina.

I keep the helpers private on purpose. Every public name that other parts of the program call stays as it is, with the same signature and the same results. getTime is used in list adapters and feed views. getMonth and getDay are used to group visitors and likes. getYear, getMonth and getDay also back the model getters, and isToday decides the sign-in state. None of those call sites should notice anything. Adding public helpers would only enlarge the surface without a caller asking for it.

One tempting alternative is a single helper that takes three patterns, one each for today, this year and other years, and is used by all three display methods. I reject it for getTime. getTime never asks DateUtils.isToday. It reaches the absolute-date branch only when elapsedTime is at least DateUtils.DAY_IN_MILLIS. On a day that is longer than 24 hours because of a daylight-saving shift, a timestamp from early that same day can be more than 24 hours old and still be "today". Routing getTime through a today check would then print "HH:mm" where it prints "MM-dd" now. So the today check stays in getTime2 and getTime3 themselves. Only the year choice and the formatting are shared, and getTime calls formatByYear with "MM-dd" and "yyyy-MM-dd".

getTime2 and getTime3 become almost the same: convert, return formatChina(timestamp, "HH:mm") if DateUtils.isToday says so, otherwise return formatByYear with their own pair of patterns. getTime2 keeps "MM-dd HH:mm" for earlier dates in the current year and getTime3 keeps "MM-dd". Both keep "yyyy-MM-dd" for other years. The early return also removes the dateFormat variable that was declared without a value and assigned in branches.

I deliberately leave the guard clauses alone. getTime2 returns "" only when the timestamp is exactly zero, while getTime3 rejects anything less than or equal to zero. That difference looks like drift, but it is observable behaviour. A negative seconds value passed to getTime2 today is formatted as a date just before the epoch. Unifying the guards would change what callers get, and this task is about sharing the code path, not about changing results. getFormatTime also stays untouched. It uses the default locale, not Locale.CHINA, and the log writer and the photo file naming depend on its current output, so it does not belong on the China-locale helper.

Now two concrete cases. Take a seconds timestamp that falls today at 09:05 local time. getTime2 and getTime3 both produce "09:05" now, through the isToday branch and a China-locale "HH:mm" formatter applied to the long. With the shared helpers, the same isToday branch calls formatChina(timestamp, "HH:mm"), which formats new Date(timestamp) with the same pattern and locale. The result is still "09:05". Next, take a timestamp from 5 March of the current year at 14:30, when today is a later date. getTime2 gives "03-05 14:30" and getTime3 gives "03-05" today. Both results come from their year comparisons. With the change, isCurrentYear returns true and formatByYear picks the first pattern, so the strings are identical.

For getTime, consider a post whose elapsedTime is 30 hours and which falls in the current year. All three relative branches are skipped because elapsedTime is not below DAY_IN_MILLIS. The old code then compares years and formats calendar.getTime() with "MM-dd". The new call formatByYear(timeInSeconds, "MM-dd", "yyyy-MM-dd") does the same comparison on the same millisecond value and formats the same instant. A post from a previous year still yields the full "yyyy-MM-dd" form. The variable named timeInSeconds already holds milliseconds at that point, as the existing comment says, so it is correct to pass it to a helper that expects milliseconds.

The helpers take two different units, and I have to keep that straight. toCalendar takes seconds because it only serves the public getters, which take seconds. isCurrentYear, formatByYear and formatChina take milliseconds because every display method has already converted by the time it calls them. I name their parameters timeInMillis and give the first two a short note on the unit. The header comment currently says that every method except getFormatTime takes a seconds timestamp. That becomes false once the millisecond helpers exist, so I reword it to speak of the public methods and say that the private formatting helpers take milliseconds.

The comments inside the old bodies need attention too. The remark in getTime about the calendar first yielding the current year and then being moved moves into isCurrentYear, where that sequence now lives. The getTime2 comment about DateFormat.format accepting a Number goes away, because formatChina formats a Date explicitly. The getTime3 comment that contrasts it with getTime2 stays, because the contrast is still exactly the point of that method. The Chinese comments on the same-year rule and on the today check stay beside the calls they describe.

Imports need no change. Calendar, Date, Locale and SimpleDateFormat are all still used by the helpers. DateFormat is still used by getFormatTime. DateUtils is still used for isToday, the time constants and SECOND_IN_MILLIS.

A test for this should pin the observable strings, not the structure. getTime2 and getTime3 should give "" for zero. getTime3 should also give "" for -1, while getTime2 still formats -1 as a date. Both should give "HH:mm" output for a timestamp earlier today. For a past date in the current year, getTime2 should give "MM-dd HH:mm" and getTime3 "MM-dd". Both should give "yyyy-MM-dd" for a date in an earlier year. For getTime, the test should check the just-now, minutes and hours strings and the same-year and other-year dates past 24 hours. getYear, getMonth and getDay should be checked against a fixed seconds value in a fixed default time zone, including that getMonth returns 1 to 12 and not 0 to 11. Ideally the suite captures today's results first, so the new code can be compared with them.

@@ -1,6 +1,7 @@
 /*
- * Formats and splits timestamps for display. Every method except getFormatTime takes a seconds
- * timestamp and scales it with convertToMilliseconds; getFormatTime takes milliseconds. Calendar,
+ * Formats and splits timestamps for display. Every public method except getFormatTime takes a
+ * seconds timestamp and scales it with convertToMilliseconds; getFormatTime and the private
+ * formatting helpers (isCurrentYear, formatByYear, formatChina) take milliseconds. Calendar,
  * DateUtils and SimpleDateFormat then work in the default time zone. The getTime variants pick a
  * relative or absolute pattern from how old the timestamp is, and they return an empty string for
  * zero.
@@ -33,9 +34,7 @@
 	}
 
 	public static final int getDay(long timestamp) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(convertToMilliseconds(timestamp));
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return toCalendar(timestamp).get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -53,10 +52,8 @@
 	}
 
 	public static final int getMonth(long timestamp) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(convertToMilliseconds(timestamp));
 		// Calendar.MONTH counts from 0, so adding 1 yields a value from 1 to 12.
-		return cal.get(Calendar.MONTH) + 1;
+		return toCalendar(timestamp).get(Calendar.MONTH) + 1;
 	}
 
 	/**
@@ -102,19 +99,7 @@
 		}
 
 		// 同一年显示00-00,其它显示0000-00-00
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // The calendar first yields the current year, then is moved to the timestamp for its year
-        // and for the formatted date.
-        calendar.setTimeInMillis(timeInSeconds);
-        int timeYear = calendar.get(Calendar.YEAR);
-        SimpleDateFormat dateFormat ;
-        if (currentYear == timeYear) {
-            dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-        } else {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }
-        return dateFormat.format(calendar.getTime());
+        return formatByYear(timeInSeconds, "MM-dd", "yyyy-MM-dd");
 	}
 
 	/**
@@ -128,26 +113,12 @@
 		}
 		timestamp = convertToMilliseconds(timestamp);
 
-        SimpleDateFormat dateFormat;
         // 时间戳等于今天
         if (DateUtils.isToday(timestamp)) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }else {
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            now.setTimeInMillis(timestamp);
-            int stampYear = now.get(Calendar.YEAR);
-            // 时间戳和当前时间同一年
-            if (currentYear == stampYear) {
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            }else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            }
+            return formatChina(timestamp, "HH:mm");
         }
-
-        // DateFormat.format accepts the long as a Number of milliseconds, so no Date object is
-        // needed.
-        return dateFormat.format(timestamp);
+        // 时间戳和当前时间同一年
+        return formatByYear(timestamp, "MM-dd HH:mm", "yyyy-MM-dd");
 	}
 
     public static final String getTime3(long timestamp) {
@@ -158,28 +129,15 @@
 
         timestamp = convertToMilliseconds(timestamp);
 
-        SimpleDateFormat dateFormat;
         if (DateUtils.isToday(timestamp)) {
-            dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }else {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timestamp);
-            int paramYear = calendar.get(Calendar.YEAR);
-            // Same as getTime2, except that dates earlier in the current year leave out the time.
-            if (currentYear == paramYear) {
-                dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            }else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            }
+            return formatChina(timestamp, "HH:mm");
         }
-        return dateFormat.format(timestamp);
+        // Same as getTime2, except that dates earlier in the current year leave out the time.
+        return formatByYear(timestamp, "MM-dd", "yyyy-MM-dd");
     }
 
 	public static final int getYear(long timestamp) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(convertToMilliseconds(timestamp));
-		return cal.get(Calendar.YEAR);
+		return toCalendar(timestamp).get(Calendar.YEAR);
 	}
 
 	/**
@@ -205,4 +163,42 @@
         // Example: 90 seconds becomes 90,000 milliseconds.
         return timestamp * DateUtils.SECOND_IN_MILLIS;
     }
+
+    /**
+     * 秒级时间戳转为默认时区的Calendar
+     *
+     * @param timestamp 秒级别的时间戳
+     * @return
+     */
+    private static Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(convertToMilliseconds(timestamp));
+        return calendar;
+    }
+
+    /**
+     * 毫秒级时间戳是否和当前时间同一年
+     *
+     * @param timeInMillis 毫秒级别的时间戳
+     * @return
+     */
+    private static boolean isCurrentYear(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar first yields the current year, then is moved to the timestamp for its year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeInMillis);
+        return currentYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 同一年用sameYearPattern,其它用otherYearPattern (毫秒级时间戳)
+     */
+    private static String formatByYear(long timeInMillis, String sameYearPattern, String otherYearPattern) {
+        return formatChina(timeInMillis, isCurrentYear(timeInMillis) ? sameYearPattern : otherYearPattern);
+    }
+
+    private static String formatChina(long timeInMillis, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return dateFormat.format(new Date(timeInMillis));
+    }
 }
